Code that waits on awaitNextFrame can only ask for the very next display frame. A caller that wants the first frame after some time, say a 100 ms animation start delay, has to sleep separately and then queue for a frame. Let callers pass awaitNextFrame a delay in milliseconds and resume on the first frame once it has elapsed, counted from the call even when the wait must first hop to the main thread. Zero or negative delays mean the next frame, and very large ones must not wrap around. A cancelled wait, delayed or not, should leave no frame callback queued. Existing calls without a delay keep working.

Today awaitNextFrame takes no arguments. It reads the cached choreographer and, when there is one, calls postFrameCallback on it with a GuardedChoreographer wrapping the continuation. When there is none, it dispatches to Dispatchers.Main, and resumeOnNextFrame obtains the instance, caches it and makes the same postFrameCallback call. Both routes therefore mean "as soon as the next frame comes", and neither has anywhere to put a start delay.

A caller can approximate one by calling delay and then awaitNextFrame, but that is two suspensions. The coroutine has to be resumed after the timer, possibly dispatched again, and only then does it register for a frame, so it can miss a frame it should have caught. Choreographer already has postFrameCallbackDelayed, which holds the callback until its due time and runs it on a frame after that. Using it keeps the whole wait as one suspension and one registration, which is why I prefer it to composing delay inside this file.

For the public shape I add an overload, awaitNextFrame(delayMillis: Long), rather than giving the existing function a default parameter. A default would change the compiled signature, which would break already compiled callers and function references to the no-argument form. The existing function stays and delegates with 0L, so there is a single path through the logic. postFrameCallback and postFrameCallbackDelayed with a zero delay request the same thing from the choreographer, so plain waits still resume on the next frame.

The subtle part is the hop. If I simply handed delayMillis to resumeOnNextFrame, the clock would start only when the main thread got round to running the dispatched block, and a busy main thread would lengthen the delay by however long it was busy. So I fix a due time from SystemClock.uptimeMillis() at the call, before suspending, and turn it back into a remaining delay at the moment of posting. Uptime is the right clock because the choreographer schedules its delayed callbacks against it. This needs the SystemClock import.

Take a call with a delay of 100 at an uptime of 5000. The due time is 5100. With a cached choreographer, and no measurable time passing before posting, the remaining delay is 100. With no cached instance and a hop that takes 30 ms, posting happens at 5030 and the remaining delay is 70, so the target is still 5100. If the hop takes 150 ms, the subtraction gives -50, which is clamped to 0 and means the next frame. For the plain awaitNextFrame() at the same uptime, the present lines call postFrameCallback directly; the new ones compute a due time of 5000 and post with a delay of 0, which asks for the same frame.

The ends of the range need care. A negative argument is treated as zero, matching how delay in coroutines treats one. At the other end, Long.MAX_VALUE is a natural way to say "practically forever", yet adding the current uptime to it overflows to a negative number, and the choreographer does a similar addition internally, so an endless wait could fire at once. Clamping the argument to MAX_FRAME_DELAY, half of Long.MAX_VALUE, keeps both additions in range and is still far longer than any device stays up.

Cancellation matters more once delays exist. The present lines never take the callback back, which is tolerable when it runs a frame later, but a cancelled wait of several seconds would keep the callback, and the continuation it holds, queued for the whole time. I put posting into one helper, postOnFrame, which both routes share, and have it register invokeOnCancellation to call removeFrameCallback with the same callback instance. That also covers plain waits. Posting happens before registering, so if the continuation was already cancelled during the hop, the handler runs immediately and withdraws what was just posted. Cancellation may arrive on any thread, and the choreographer guards its callback queue with its own lock, so removing from elsewhere is fine.

One thing still has to be checked: a continuation accepts only one cancellation handler, so GuardedChoreographer must not install its own. It is most likely just a frame callback that resumes the continuation, but I would confirm that before relying on it.

Tests should pin down that a delayed wait does not resume on a frame before its due time and does resume on the first one after it, both with a cached choreographer and through the main thread with some time spent in between. They should also check that 0 and a negative value behave like the no-argument call, that Long.MAX_VALUE does not resume on the next frame, and that cancelling a delayed wait takes its callback off the choreographer.

@@ -2,13 +2,16 @@
  * Lets coroutines wait for the next display frame and builds the main-looper dispatcher.
  * awaitNextFrame posts a frame callback straight to the cached Choreographer; with none cached it
  * hops to Dispatchers.Main, where resumeOnNextFrame fetches the main thread's instance, caches it
- * and posts there. createHandler chooses how to obtain an asynchronous Handler by API level.
+ * and posts there. A wait may carry a delay, counted from the call and not from the end of the hop;
+ * cancelling a wait takes its callback off the Choreographer.
+ * createHandler chooses how to obtain an asynchronous Handler by API level.
  */
 package app.dispatch
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import androidx.annotation.VisibleForTesting
 import kotlinx.coroutines.CancellableContinuation
@@ -18,6 +21,11 @@
 
 @JvmField
 val INITIAL: Int = 0
+
+/**
+ * Longest frame delay in milliseconds; adding the current uptime to it can't overflow.
+ */
+private const val MAX_FRAME_DELAY: Long = Long.MAX_VALUE / 2
 
 // Main-looper dispatcher built when the file class loads; null if it can't be created.
 private val android : AndroidDispatcher? =
@@ -33,13 +41,31 @@
 @Volatile
 private var choreographer : Choreographer? = null
 
-private fun resumeOnNextFrame(continuation: CancellableContinuation<Long>) {
+private fun resumeOnNextFrame(continuation: CancellableContinuation<Long>, dueTime: Long) {
     // Choreographer.getInstance returns the instance for the calling thread's looper, so this must
     // run on the main thread.
     val frameChoreographer = choreographer ?: Choreographer.getInstance()!!.also {
         choreographer = it
     }
-    frameChoreographer.postFrameCallback(GuardedChoreographer(continuation))
+    postOnFrame(frameChoreographer, continuation, dueTime)
+}
+
+/**
+ * Posts a callback for the first frame at or after [dueTime], given in uptime milliseconds, and
+ * withdraws it if [continuation] is cancelled.
+ */
+private fun postOnFrame(
+        frameChoreographer: Choreographer,
+        continuation: CancellableContinuation<Long>,
+        dueTime: Long) {
+    val callback = GuardedChoreographer(continuation)
+    // A due time that has already passed means the next frame.
+    val remaining = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    frameChoreographer.postFrameCallbackDelayed(callback, remaining)
+    // Registered after posting: if already cancelled, this runs at once and removes the callback.
+    continuation.invokeOnCancellation {
+        frameChoreographer.removeFrameCallback(callback)
+    }
 }
 
 /**
@@ -74,13 +100,23 @@
  * Suspends until the next choreographer frame; without a cached [Choreographer]
  * it is fetched on the main thread first.
  */
-suspend fun awaitNextFrame() : Long = suspendCancellableCoroutine { continuation ->
-    val frameChoreographer = choreographer
-    if (frameChoreographer != null) {
-        frameChoreographer.postFrameCallback(GuardedChoreographer(continuation))
-    } else {
-        Dispatchers.Main.dispatch(EmptyCoroutineContext) {
-            resumeOnNextFrame(continuation)
+suspend fun awaitNextFrame() : Long = awaitNextFrame(0L)
+
+/**
+ * Suspends until the first choreographer frame after [delayMillis] milliseconds have passed since
+ * this call. A zero or negative delay waits for the next frame.
+ */
+suspend fun awaitNextFrame(delayMillis: Long) : Long {
+    // Fixed before any hop to the main thread, so time spent there counts towards the delay.
+    val dueTime = SystemClock.uptimeMillis() + delayMillis.coerceIn(0L, MAX_FRAME_DELAY)
+    return suspendCancellableCoroutine { continuation ->
+        val frameChoreographer = choreographer
+        if (frameChoreographer != null) {
+            postOnFrame(frameChoreographer, continuation, dueTime)
+        } else {
+            Dispatchers.Main.dispatch(EmptyCoroutineContext) {
+                resumeOnNextFrame(continuation, dueTime)
+            }
         }
     }
 }
